When a dropdown selection lets the parser proceed, a Job is started and then the parser's own execute is awaited. If execute fails, the error reaches the caller but the Job is left running, because the block keeps no reference to it and nobody else receives one from here. Callers should be able to ask, per selection block, for that Job to be cancelled when execute fails, whether the failure comes immediately or after a suspension. The original error must still reach the caller. Blocks that do not ask for this must behave exactly as they do today.

When `ArrayParser.canProceed(parser)` is true, the block calls `ArrayParser.dispatch`, casts the result to `Job` and drops it. The cast only checks the type, and the comment above says as much: the Job is cast but not kept. Later the block calls `task.execute(continuation)`. If that call fails, nothing in the block can stop the work it has just started, and the caller gets an exception with no handle on the Job either.

The failure can arrive in two ways, and both need handling. Either `execute` throws directly out of the call, in which case the exception leaves `invokeSuspend` on the first pass, or `execute` suspends and the block is resumed later with an `Outcome.Failed`, whose `cause` is rethrown. Covering only one of them would make the behaviour depend on whether `execute` happened to suspend before failing, which a caller cannot predict.

I make this opt-in through a constructor parameter, `cancelJobOnFailure`, which defaults to false. Some callers may rely on the Job finishing regardless of what `execute` does, so cancelling by default would silently change their results. The parameter goes last, after `continuation`, so existing three-argument calls still compile. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a three-argument constructor, and I have not checked whether any Java code builds this block.

Another way would be to hand the Job to the caller through a callback and let the caller cancel it. That pushes the same two-path failure handling onto every caller, while the block already knows exactly when `execute` has failed. A `finally` around the call would also be wrong: it would run when `execute` returns the suspended marker, so it would cancel the Job while the operation is still in progress. A `catch` that cancels and rethrows touches only the failing case.

The Job has to survive a suspension, so it cannot be a local variable. I keep it in a private field, `startedJob`, next to `label`, which already carries state from the first run to the resume. The field is assigned only when the option is set. Both failure paths can therefore use `startedJob?.cancel()` without checking the flag again, and the call does nothing when the option is off or when the parser was reset instead of starting a Job.

The flag must also follow the block when it is copied. `createFromArgs` builds a new `ArrayParserDropdownSelection` from `block.parser` and `block.item`, so without a change there the new block would fall back to false and the option would be lost without any sign. I pass `block.cancelJobOnFailure` along. The started Job is deliberately not copied, since it belongs to one run and a fresh block has not started anything yet.

Take a block where `canProceed` is true and `execute` throws `IllegalStateException("x")`. Today the exception propagates and the Job stays active. With the option set, `cancel()` is called on the Job and the same exception instance is then rethrown; with the option left at false, `startedJob` is null and the result is as today. If `execute` suspends and the block resumes with an `Outcome.Failed` holding an `IOException`, today that exception is thrown and the Job is untouched. With the option set, the Job is cancelled first and the same `IOException` is thrown. Cancelling a Job that has already completed has no effect, so a fast Job is harmless. If the surrounding coroutine is cancelled while suspended, that probably arrives as an `Outcome.Failed` too, and stopping the Job is what I want there as well.

Tests should pin down both failure paths with the option on, checking that the Job is cancelled and that the thrown exception is the original one. They should also check that the Job stays active with the option off, that it is not cancelled when `execute` succeeds or merely suspends, and that a block obtained through `create` keeps the option. The last case matters most, because losing the flag in the copy would produce no error.

@@ -18,11 +18,20 @@
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelectorItem
 
 // Coroutine body run for a selected dropdown item of an ArrayParser
-internal class ArrayParserDropdownSelection(
+// With cancelJobOnFailure set, a Job started for the selection is cancelled when execute fails;
+// by default the Job is left running.
+internal class ArrayParserDropdownSelection @JvmOverloads constructor(
     private val parser: ArrayParser,
     private val item: UiEntityOfDropdownSelectorItem<*>,
-    continuation: Continuation<in ArrayParserDropdownSelection>?
+    continuation: Continuation<in ArrayParserDropdownSelection>?,
+    private val cancelJobOnFailure: Boolean = false
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Job started by this run, kept across a suspension so that a failed execute can cancel it.
+     * Stays null unless cancelJobOnFailure is set and a Job was started.
+     */
+    private var startedJob: Job? = null
+
     /**
      * Resume point of the state machine: 0 before the first run, 1 once execute has been called;
      * any other value on resume throws IllegalStateException.
@@ -43,8 +52,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A Failed outcome carries the exception from execute, and it is rethrown so the
-            // caller sees that error instead of Unit.
+            // caller sees that error instead of Unit. A kept Job is cancelled first.
             if (result is Outcome.Failed) {
+                startedJob?.cancel()
                 throw result.cause
             }
         } else {
@@ -112,7 +122,7 @@
                 CallbackKeySource.Default.key(), notificationKey, fieldArgs
             ) as TextReceiver).accept(text)
             // canProceed chooses between starting a Job through dispatch and resetting the parser;
-            // the Job is cast but not kept.
+            // the Job is kept only when cancelJobOnFailure asks for it.
             if (ArrayParser.canProceed(parser)) {
                 val seed = branchSeed
                 val proceedMix = ((seed or 0x65) shl 1) - (seed xor 0x65)
@@ -121,10 +131,13 @@
                 val jobExpandedKey = ExpandedKeySource.key()
                 val jobKey = JobKeySource.key()
                 val secondJobKey = JobKeySource.key()
-                ArrayParser.dispatch(
+                val job = ArrayParser.dispatch(
                     jobExpandedKey, jobKey, -102911098, 102911098,
                     CallbackKeySource.Default.key(), secondJobKey, jobArgs
                 ) as Job
+                if (cancelJobOnFailure) {
+                    startedJob = job
+                }
             } else {
                 ArrayParser.resetState(parser)
                 val counter = branchCounter
@@ -141,9 +154,17 @@
             label = 1
             val beforeRun = branchCounter + 49
             branchSeed = beforeRun % 128
+            // A failure thrown before any suspension never reaches the resume branch, so a kept
+            // Job is cancelled here and the same error goes on to the caller.
+            val outcome = try {
+                task.execute(continuation)
+            } catch (error: Throwable) {
+                startedJob?.cancel()
+                throw error
+            }
             // If execute suspends, COROUTINE_SUSPENDED goes back to the caller and the block later
             // resumes through invokeSuspend; otherwise it falls through to Unit.
-            if (task.execute(continuation) == suspended) {
+            if (outcome == suspended) {
                 val counter = branchCounter
                 val suspendMix = (counter and 0x11) + (counter or 0x11)
                 branchSeed = suspendMix % 128
@@ -270,14 +291,17 @@
         }
 
         /**
-         * Copies parser and item into a new block bound to args[2]; args[1] is not read. The two
-         * calls that follow have their results discarded.
+         * Copies parser, item and cancelJobOnFailure into a new block bound to args[2]; args[1] is
+         * not read. A Job already started by the old block is not carried over. The two calls that
+         * follow have their results discarded.
          */
         private fun createFromArgs(args: Array<Any?>): Any? {
             val block = args[0] as ArrayParserDropdownSelection
             @Suppress("UNCHECKED_CAST")
             val completion = args[2] as Continuation<Any?>?
-            val created = ArrayParserDropdownSelection(block.parser, block.item, completion)
+            val created = ArrayParserDropdownSelection(
+                block.parser, block.item, completion, block.cancelJobOnFailure
+            )
             `FirebaseCrashlytics$$ExternalSyntheticLambda0`.MediaBrowserCompatCustomActionResultReceiver()
             System.identityHashCode(block)
             val seed = branchSeed
